When the global bond page comes up blank, stale or signed out, nothing in the log explains it. The page loads its URL after every session auth callback without recording whether auth succeeded, what started the load, how long the callback took, or whether the configured URL was empty. It also ignores a session id change silently. Please make each load traceable in the device log from its cause to its outcome, with failures standing out, and note any load still unanswered when the page is removed. Session ids, user names and the URL must not be logged. Page behaviour must stay the same.

The page has one way of getting content on screen, and that is loadWebUrl. It asks HXAuthorManager for "sessionid" and, in authRet, ends the loading view, reads bond_global_web_url and hands the result to the browser. The callback looks at neither bRet nor ret. A failed auth therefore follows exactly the same path as a successful one, and nothing is written down in either case.

That makes several different faults look alike from outside. A failed auth, an empty server setting and a callback that never arrives can all end as a page without useful content. The first two end the loading view and the third leaves it up, but none of them leaves a line in the log. The need is to tell these cases apart afterwards, not to change what the page does in any of them.

The second gap is the cause of a load. The same function runs from initView, notifyThemeChanged and onNameChanged, and from inside it there is no way to know which one called. I give loadWebUrl a trigger argument that each caller fills with a short fixed word: init, theme or name. The function is private, so changing its signature affects only these three calls. The class itself is registered under "ifind.id/5453" by the router, and neither its name nor the way it is constructed changes.

Loads can overlap, because a theme or name change can start one while an earlier auth request is still open. A trigger alone would not separate two theme loads, so each load also takes a number from lastLoadId, and the request line and the callback line both carry it. I prefer this to logging only inside authRet. A callback that never comes would then leave nothing at all, and that is one of the cases most worth seeing. With a line before getAuth, a request without a matching callback line is itself the evidence.

Suppose the page opens and auth answers with bRet false and ret null after 120 ms. Today the loading view ends, the URL loads and the log is empty. With the new lines the log first has "load #1 (init): auth requested, pending=1". It then has a warning, "load #1 (init): auth callback 1 after 120ms, bRet=false, entries=null, pending=0". The URL still loads as before. If the theme changes before that first callback, the next request logs "load #2 (theme): auth requested, pending=2", which shows the overlap directly.

Whether the listener can be called more than once for one request is something I cannot settle from this code, and the existing comment speaks of loading on every callback. The listener object therefore keeps its own callbackCount, and pendingLoads goes down only on the first call. A repeated callback shows up as callback 2 and does not push the pending count below zero. The increment happens before getAuth, so an answer delivered synchronously is counted correctly too. The counters are plain fields. The callback already touches commonPage and browser directly, so it probably runs on the main thread, but that should be checked in HXAuthorManager.

What stays out of the log matters as much as what goes in. The ret map answers a request for "sessionid", so it probably holds the session id itself, and I log only its size. The same goes for oldSid, newSid, oldUser and newUser, none of which appear in any message. For the URL I warn when it is blank and name the setting, but I do not print the value, since a configured address may carry parameters. The blank value is still passed to loadCustomerUrl, because skipping that call would change behaviour.

onSidChanged has an empty body, so a page loaded under an earlier session simply stays as it is. Reloading there might be right, but that is a product decision and not a diagnostic one. A single line saying that the page keeps its last load is enough to explain content that looks out of date after the session changes. In onRemove I log the last load number and the pending count right after the base class call. A page left while auth is still open is then recognisable, and a callback line that follows the removal line identifies a late answer.

For the output I use the platform's Log class at info level for the normal steps. A callback with bRet false and a blank URL go out at warning level, so filtering by level finds the failures. Elapsed time comes from SystemClock.elapsedRealtime, because a change to the wall clock cannot distort it. The comment in the callback that says bRet and ret are not read would become false, so I reword it to say they are only logged.

A test should use a fake auth source and pin down that complete and loadCustomerUrl still run for bRet true, for bRet false and for a second callback. It should also check that a false result produces a warning carrying the same load number as its request. The most valuable assertion is that a recognisable session id placed in ret, or passed to onSidChanged, appears in none of the logged messages.

@@ -8,6 +8,8 @@
  */
 package com.evtanix.ifind.market.bond.global
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.evtanix.android.activity.ThemeManager
 import com.evtanix.android.component.aime.pageinfo.CurPageInfoManager
@@ -39,6 +41,17 @@
     private lateinit var browser: Browser
     private lateinit var commonPage: CommonPage
 
+    // Diagnostics only: the number of the latest load, so that the log lines of one load can be
+    // matched when several overlap.
+    private var lastLoadId = 0
+
+    // Diagnostics only: loads whose first auth callback has not arrived yet.
+    private var pendingLoads = 0
+
+    private companion object {
+        const val LOG_TAG = "BondGlobalFirstPage"
+    }
+
     private fun initView(contentView: View) {
         browser = contentView.findViewById(R.id.browser)
         commonPage = contentView.findViewById(R.id.id_commonpage)
@@ -50,21 +63,43 @@
         UserInfoManager.instance.addUserChangeListener(this)
         // The loading view stays up until the auth callback in loadWebUrl calls complete.
         commonPage.loading()
-        loadWebUrl()
+        loadWebUrl("init")
     }
 
     private fun createPageData(): JSONObject = JSONObject().apply {
         put("dataId", "everywhere_bondMarcoNewsList")
     }
 
-    // Loads the page URL once the session auth callback arrives.
-    private fun loadWebUrl() {
+    // Loads the page URL once the session auth callback arrives. The trigger only names the cause
+    // of the load in the log. The content of the auth result and the URL are never logged.
+    private fun loadWebUrl(trigger: String) {
+        val loadId = ++lastLoadId
+        val startTime = SystemClock.elapsedRealtime()
+        pendingLoads++
+        Log.i(LOG_TAG, "load #$loadId ($trigger): auth requested, pending=$pendingLoads")
         HXAuthorManager.getInstance().getAuth("sessionid", object : AuthListener() {
-            // The callback reads neither bRet nor ret, so the loading view ends and the configured
-            // URL loads on every callback.
+            private var callbackCount = 0
+
+            // bRet and ret are only logged, so the loading view ends and the configured URL loads
+            // on every callback.
             override fun authRet(bRet: Boolean, ret: Map<String?, Any?>?) {
+                callbackCount++
+                if (callbackCount == 1) {
+                    pendingLoads--
+                }
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                val message = "load #$loadId ($trigger): auth callback $callbackCount after " +
+                    "${elapsed}ms, bRet=$bRet, entries=${ret?.size}, pending=$pendingLoads"
+                if (bRet) {
+                    Log.i(LOG_TAG, message)
+                } else {
+                    Log.w(LOG_TAG, message)
+                }
                 commonPage.complete()
                 val url = AppProvider.getServer("bond_global_web_url")
+                if (url.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "load #$loadId ($trigger): bond_global_web_url is blank")
+                }
                 browser.loadCustomerUrl(url)
             }
         })
@@ -89,7 +124,7 @@
         // The night-theme flag is updated first, and only then does the reload start through the
         // auth request.
         FalconSDK.setIsDark(ThemeManager.isNightTheme())
-        loadWebUrl()
+        loadWebUrl("theme")
     }
 
     override fun onBackground(type: Int) {
@@ -106,17 +141,20 @@
         // The base class runs first, and then the browser and both listener registrations from
         // initView are released.
         super.onRemove(isRemoveRequest)
+        Log.i(LOG_TAG, "page removed, last load #$lastLoadId, pending=$pendingLoads")
         browser.onRemove()
         ThemeManager.removeThemeChangeListener(this)
         UserInfoManager.instance.removeUserChangeListener(this)
     }
 
     override fun onSidChanged(oldSid: String?, newSid: String?) {
+        // The page is not reloaded here; the ids themselves stay out of the log.
+        Log.i(LOG_TAG, "session id changed, page keeps load #$lastLoadId")
     }
 
     override fun onNameChanged(oldUser: String?, newUser: String?) {
         // A new signed-in name triggers the same auth-gated reload used at startup.
-        loadWebUrl()
+        loadWebUrl("name")
     }
 
     override fun onReceiveSid(originSid: String?) {}
